The send-code button on the bind-new-number screen does not keep a consistent state. While the two-minute countdown runs, each tick re-enables the button. Editing the number during the countdown makes the button flicker between grey and highlighted. When the countdown ends, the button comes back highlighted and tappable whatever the field holds. The send check also accepts numbers longer than 11 characters, which the field's own rule rejects. The button should be disabled and grey for the whole countdown. At every other time it should be enabled only when the field holds exactly 11 characters, and a send should accept nothing else.

Three pieces of code decide how the send button looks and whether it is enabled. None of them knows about the others. The phone field's `textWatcher` enables the button and gives it the highlighted style when the text is exactly 11 characters, and disables and greys it otherwise. The countdown's `onTick` sets the grey countdown background and calls `tvSend.setEnabled(true)` every second. `onFinish` reattaches the click listener and sets the highlighted background and colour without looking at the field. Whichever ran last wins.

That produces visible inconsistencies. Say the user sends a code for an 11-digit number and then deletes a digit at around 100 seconds left. The watcher disables the button and gives it the `bg_ccc_radius_16` background. Within a second `onTick` sets `bg_cccccc_radius_16` and enabled true again. At the end `onFinish` paints the button highlighted and reattaches `clickListener`, although the field holds 10 characters. A tap then reaches `sendMessageCode` and only gets the "号码无法识别" toast. The button promised a send it cannot make.

The comment in `onTick` admits part of this: the button is enabled during the countdown, and only the detached listener keeps taps from doing anything. So the enabled flag and the highlight no longer say whether the button works, and that is the root of the problem. The state is spread over the listener, the enabled flag and the background, and three writers set them independently.

The send validation has a matching gap. `sendMessageCode` refuses only numbers shorter than 11 characters, and its comment leans on the watcher for the upper bound. After a countdown, though, `onFinish` leaves the button tappable regardless of the watcher. If the field can hold more than 11 characters, which depends on the layout and probably is not capped, a 12-character entry would get past the `< 11` check. It would then be captured into `phoneNum` and sent as a type "3" request. The watcher and the validation should apply one rule.

My fix is to derive the button state in one place from two inputs: whether a countdown is running, and whether the field holds exactly 11 characters. I add a `counting` flag, set from a successful send until `onFinish`, and a single method that applies the state. While counting, the button is disabled and gets the countdown background `bg_cccccc_radius_16` with the light text colour. When not counting and the field holds exactly 11 characters, it is enabled with `bg_e6e980_radius_16` and the theme colour. Otherwise it is disabled with `bg_ccc_radius_16` and the light text colour. Those are the same drawables and colours the current branches use, so nothing looks new. The rules that pick them just stop contradicting each other.

The watcher's `afterTextChanged` then only calls that method. I considered leaving the watcher as it is and adding an `if (counting) return;` at its top. That keeps the length rule inline, but `onFinish` would still need to repeat the same three-way styling to recover from edits made during the countdown. Two copies of the rule are how the code got here, so one method is the better choice.

`startTimer` sets `counting` to true and applies the state once before the timer starts. `onTick` then only updates the label with `MessageFormat.format("已发送{0}秒", millisUntilFinished / 1000)`. It no longer restyles or re-enables anything each second, so the stray `setEnabled(true)` goes away along with the comment explaining it. `onFinish` clears the flag, reattaches `clickListener`, restores the "发送验证码" label as before, and applies the state. The button ends up highlighted only if the field still holds 11 characters at that moment.

I keep the listener-detaching mechanism. It still covers the window between the tap and the server's answer, when no countdown runs yet and the button is enabled. Disabling the button for that window too would be another way to do it. But then every early return and `onError` in `sendMessageCode` would have to re-enable it instead of reattaching the listener, which widens the change without fixing anything more. During the countdown, the disabled flag and the detached listener now agree.

The validation in `sendMessageCode` changes from `< 11` to `!= 11`. The toast text and the restoring of the listener stay exactly as they are. The comment above it currently says only a minimum length is checked, which becomes false, so it is rewritten to state the exact-length rule shared with the watcher. The empty-field check before it is unchanged, so an empty field still gets "请输入手机号码" rather than the length message.

Some cases I walked through. If the user types during the countdown and the length becomes 11, the watcher now calls the method, which sees `counting` and keeps the button grey and disabled. Before, it briefly painted the button highlighted until the next tick. If the user leaves the field alone, at `onFinish` the field still has 11 characters and the result matches the old one: highlighted, enabled, listener attached. The one case that differs is a field that no longer holds exactly 11 characters when the countdown ends, and there the button now stays grey and disabled. Once the user restores a valid number, the watcher enables it again.

If the activity is destroyed mid-countdown, `onDestroy` cancels the timer, so `onFinish` never runs and the flag's value no longer matters. If a send fails, `onError` reattaches the listener. `counting` was never set, so the button keeps the state the watcher last gave it. An 11-character field stays enabled, which matches today.

The method reads `etPhone.getText()` rather than the watcher's `Editable`. Inside `afterTextChanged` they are the same content, and `onFinish` has no `Editable` to hand. `tvSend` and `etPhone` are both assigned in `initData` before any text change or timer can run, so the method never sees an unassigned view. I leave the initial state to the layout as it is today and do not apply the state in `initData`. The watcher has never done that either.

A test should pin down several things. After a successful send the button stays disabled throughout the countdown, even if the field is edited to exactly 11 characters. After the countdown, the button is enabled only when the field holds exactly 11 characters. A 12-character entry is refused by `sendMessageCode` with the existing toast and no request goes out. A 10-character entry still gets the same toast. The label counts down and returns to "发送验证码" at the end, as before.

Nothing a caller relies on changes. `startActivity(Context)` keeps its signature and the request bodies are built exactly as before. The only differences are which lengths the send check accepts and the button's enabled state and look during and after the countdown.

@@ -59,6 +59,12 @@
      * Held so onDestroy can cancel it; null until a code has been sent successfully.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a successful send until the countdown ends. While it is set the send button stays
+     * disabled and grey whatever the phone field holds; otherwise the button's state follows the
+     * field's length.
+     */
+    private boolean counting;
     ApiServer apiServer = ApiRetrofit.getInstance().getApiService();
 
     public static void startActivity(Context context) {
@@ -91,9 +97,9 @@
             tvSend.setOnClickListener(clickListener);
             return;
         }
-        // Only a minimum length is checked here; the watcher already enables the button at exactly
-        // 11 characters.
-        if (etPhone.getText().toString().length() < 11) {
+        // The same rule as the watcher: exactly 11 characters. Shorter and longer numbers are both
+        // refused, so a number the watcher would not accept can never be sent.
+        if (etPhone.getText().toString().length() != 11) {
             ToastUtil.show(this, "号码无法识别");
             tvSend.setOnClickListener(clickListener);
             return;
@@ -123,8 +129,8 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(BaseModel model) {
-                        // The click listener stays detached while the countdown runs; onFinish
-                        // reattaches it.
+                        // The click listener stays detached and the button disabled while the
+                        // countdown runs; onFinish reattaches it and re-evaluates the button.
                         startTimer();
                     }
 
@@ -203,20 +209,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Exactly 11 characters enables sending; any other length, shorter or longer, disables
-            // it.
-            if (s.toString().length() == 11) {
-                tvSend.setEnabled(true);
-                tvSend.setBackground(getResources()
-                        .getDrawable(R.drawable.bg_e6e980_radius_16));
-                tvSend.setTextColor(getResources().getColor(R.color.themeColor));
-
-            } else {
-                tvSend.setEnabled(false);
-                tvSend.setBackground(getResources()
-                        .getDrawable(R.drawable.bg_ccc_radius_16));
-                tvSend.setTextColor(getResources().getColor(R.color.textLightColor));
-            }
+            // The send button depends on the countdown as well as the length, so both are decided
+            // in updateSendButton rather than here.
+            updateSendButton();
         }
     };
 
@@ -251,29 +246,56 @@
     };
 
     private void startTimer() {
+        // The button is disabled and grey for the whole countdown, whatever the field holds.
+        counting = true;
+        updateSendButton();
         // Runs for 120000 ms with a tick every 1000 ms. millisUntilFinished / 1000 truncates, so
         // the label counts down in whole seconds from about 120.
         countDownTimer = new CountDownTimer(2 * 60 * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the label changes per tick; the disabled style was applied when counting
+                // began and edits to the phone field keep it.
                 tvSend.setText(MessageFormat.format("已发送{0}秒", millisUntilFinished / 1000));
-                tvSend.setBackground(getResources()
-                        .getDrawable(R.drawable.bg_cccccc_radius_16));
-                tvSend.setTextColor(getResources().getColor(R.color.textLightColor));
-                // The button is enabled here, but taps do nothing until onFinish reattaches the
-                // click listener.
-                tvSend.setEnabled(true);
             }
 
             @Override
             public void onFinish() {
+                counting = false;
                 tvSend.setOnClickListener(clickListener);
                 tvSend.setText("发送验证码");
-                tvSend.setBackground(getResources()
-                        .getDrawable(R.drawable.bg_e6e980_radius_16));
-                tvSend.setTextColor(getResources().getColor(R.color.themeColor));
+                // Enabled and highlighted only if the field still holds exactly 11 characters.
+                updateSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Applies the send button's enabled state and style. During the countdown it is disabled with
+     * the countdown background; otherwise exactly 11 characters in the phone field enable it and
+     * any other length, shorter or longer, disables it.
+     */
+    private void updateSendButton() {
+        if (counting) {
+            tvSend.setEnabled(false);
+            tvSend.setBackground(getResources()
+                    .getDrawable(R.drawable.bg_cccccc_radius_16));
+            tvSend.setTextColor(getResources().getColor(R.color.textLightColor));
+            return;
+        }
+
+        if (etPhone.getText().toString().length() == 11) {
+            tvSend.setEnabled(true);
+            tvSend.setBackground(getResources()
+                    .getDrawable(R.drawable.bg_e6e980_radius_16));
+            tvSend.setTextColor(getResources().getColor(R.color.themeColor));
+
+        } else {
+            tvSend.setEnabled(false);
+            tvSend.setBackground(getResources()
+                    .getDrawable(R.drawable.bg_ccc_radius_16));
+            tvSend.setTextColor(getResources().getColor(R.color.textLightColor));
+        }
     }
 
 
